The single-stock screen repeats the same logic in several places. The rules that turn a stock code into a Yahoo symbol are copied into the quote load, the Yahoo chart link, the Yahoo profile link and the combined-chart launcher. The previous and next handlers are near copies of each other. The quote display reads every field with the same long bundle expression, the same empty-to-dash check and two near-identical colour branches. Any fix to symbol mapping or field formatting has to be made four or more times. The logic should live in one place, and what the user sees must not change.

The activity builds Yahoo symbols in four places, and they differ only in what happens to the code before mapping and in when the suffix is looked up. loadQuote passes the raw code to ExchangeMap.mapIndexSymbol. It turns a leading "." into "^" and every other "." into "-", then appends ExchangeMap.getYahooSuffix unless the result starts with "^". openYahooChart, openYahooProfile and openCombineChart first cut the current code at "/WS" and then at "~", only when the marker sits past position 0. After that they run the same mapping, character rules and suffix step, each as its own copy. A change to how Yahoo symbols are formed has to be made in four places today, and the comments already have to say "as in the chart and profile links" to keep them lined up.

I split this into two layers instead of one. The bottom layer takes a code and an exchange zone and returns the Yahoo symbol: map, fix the dots, add the suffix unless the symbol starts with "^". loadQuote uses only this layer, because it has never stripped "/WS" or "~", and I must not start stripping there. The second layer works on the current stockCode and stockType. It applies the two cuts and hands the result to the first layer. The chart link, the profile link and the combined chart call it. A single helper with a "strip or not" flag would also work, but a boolean parameter is harder to read at the call sites than two plainly named steps.

There is one small ordering difference. loadQuote calls getYahooSuffix before checking for "^", while the three link builders call it only inside the check. In the shared helper the suffix is looked up only when it is appended. That lookup is only used to form a string, so skipping it for "^" symbols is probably harmless, but I still have to confirm that ExchangeMap.getYahooSuffix has no side effects. The resulting symbol is the same either way.

Here are two examples, assuming mapIndexSymbol leaves these codes as they are. The code ".ABC" becomes "^ABC" with no suffix before and after. For the chart link, "ABC/WS~1" is cut to "ABC", then gets the zone suffix. The same input to loadQuote keeps "/WS~1", exactly as now. The chart URL still places the symbol twice, in the path and in the p query value. The combined chart still receives it under "stockNumber".

The previous and next handlers both take an index, check it against 100 (the not-found result), copy code, name and type from the three parallel lists, update the title and start a load. Only the index search differs. I keep both methods and the click handling that calls them. Each now passes its index to a shared method that does the check and the switch. The 100 sentinel and the wrap-around in findPreviousIndex and findNextIndex stay as they are.

displayQuote is the longest part. Every value comes from bundle.getString("1_" + label[field][quoteSide]), with quoteSide fixed to AppConstants.quoteSideBid. I move that read into a small helper that takes the bundle and the field index. It keeps the "1_" prefix and the bid side, so the bundle keys it reads do not change. The key format is shared with the quote fetcher, so the format itself must not change.

The fields then fall into two groups, and the difference between them matters. High, change, last price, percentage and Extra use theValue.equals(""). A missing key returns null there, equals throws, and the catch block ends the load with the rest of the screen untouched. From Low onward, the code uses the null-safe form: value != null && value.length() == 0 ? "-" : value. A null passes straight to setText. I keep the first group exactly as it is, apart from the shorter read. Only the second group goes through a dash helper with that same null-safe test. Making the first group null-safe would change how a partial bundle looks, and the task is to keep what the user sees.

For the single-value fields in the second group (Low, EPS, P/E, 52-week low, company, shares), I add a helper that finds the view, reads the field, applies the dash rule and sets the text. The two combined labels, volume with date-time and 52-week high with open price, keep their own lines. They read both values through the dash helper and join them with "~". A null on either side still prints as "null", as the current concatenation does. The fields are processed in the same order. If a label lookup throws partway through, the same earlier views have already been filled as before.

The colour logic has two branches on themeMode that differ only in their constants. The line theme uses black as the default and rgb(0, 128, 0) for gains. The other theme uses white and pure green. Both start color at red, read the same change field and run the same three-way test. I compute the default colour and the gain colour from one boolean and run the test once. Under the line theme, a change of "+0.50" still turns dark green, "0.00" black and "-1.20" red. Under the bar theme, "0.00" is white and "+0.50" bright green. An empty change shows "-" in the default colour in both themes. A null change still throws from equals and lands in the catch, as before.

displayQuote and the handler's stop paths call enableButtons() right before hideProgress(). hideProgress already calls enableButtons as its second step, so the first call only repeats idempotent setEnabled and setBackgroundResource calls. I drop those extra calls in the success path, the catch path, the retry limit path and the message 14 path. The comment on hideProgress, which says displayQuote, the handler's stop paths and onDestroy all call it, stays true. The displayQuote comment saying an exception still re-enables the buttons and hides the spinner also stays true, because hideProgress does both.

Some comments move with the logic. The explanation of the "." to "^" and "-" rules now sits on the symbol helper, and loadQuote's comment refers to it instead. The description of the "/WS" and "~" cuts moves from openYahooChart to the current-symbol helper. The comment about null values skipping the dash check now explains that those values go through the dash helper.

Nothing outside this class should notice. The activity is started with a Class reference and the same extras, and no public or protected member changes its signature. openCombineChart keeps its name and its bundle keys: stockNumber, stockName, stockType, page "0", tvStrikePrice and mYesterdayPrice. The retry counting in the handler is untouched. Failure codes 3, 5 and 8 still retry while retryCount is below 9, and the count still increases on the stopping path.

A test should check the Yahoo symbol for a plain code, a ".INDEX" style code, a dotted code like "BRK.B", and a code carrying "/WS" and "~". It should confirm that loadQuote's input keeps those markers while the link paths strip them. For displayQuote, a bundle with an empty Low and a missing EPS should still show "-" and an empty text respectively. A bundle with no High key should still leave the screen unfilled and the spinner hidden. Both themes should produce the same colours as before for "+", "-", "0.00" and an empty change.

@@ -246,7 +246,21 @@
      */
     private void showPreviousStock()
     {
-        int index = findPreviousIndex();
+        showStockAt(findPreviousIndex());
+    }
+    /**
+     * Same as showPreviousStock, but moving forward with wrap-around.
+     */
+    private void showNextStock()
+    {
+        showStockAt(findNextIndex());
+    }
+    /**
+     * Makes the saved entry at index the current stock, updates the title and starts a new quote
+     * load; 100, the not-found result of both index searches, leaves the current stock unchanged.
+     */
+    private void showStockAt(int index)
+    {
         if (index != 100)
         {
             stockCode = stockCodes.get(index);
@@ -257,21 +271,6 @@
         }
     }
     /**
-     * Same as showPreviousStock, but moving forward with wrap-around.
-     */
-    private void showNextStock()
-    {
-        int index = findNextIndex();
-        if (index != 100)
-        {
-            stockCode = stockCodes.get(index);
-            stockName = stockNames.get(index);
-            stockType = stockTypes.get(index);
-            showTitle(stockCode, stockName);
-            loadQuote(stockCode, stockType);
-        }
-    }
-    /**
      * An empty code starts nothing. Otherwise the zone and code become one Yahoo symbol, and both
      * the V7 and the V6 quote URLs go to QuoteFetcher, which runs on its own thread and posts its
      * results to handler.
@@ -280,15 +279,9 @@
     {
         if (code.length() > 0)
         {
-            String symbol = ExchangeMap.mapIndexSymbol(stockExchangeZone, code);
-            // A leading "." becomes "^" and every other "." becomes "-", so ".ABC" turns into
-            // "^ABC" and "BRK.B" into "BRK-B" before the exchange suffix is added. As in the
-            // chart and profile links, "^" symbols get no suffix.
-            String theCode = symbol.startsWith(".") ? ("^" + symbol.substring(1, symbol.length())) : symbol;
-            theCode = theCode.replace(".", "-");
-            String yahooLoc = ExchangeMap.getYahooSuffix(stockExchangeZone);
-            if (theCode.startsWith("^") == false)
-                theCode += yahooLoc;
+            // The symbol rules are shared with the chart and profile links; the code itself is
+            // used as it is, without cutting "/WS" or "~".
+            String theCode = toYahooSymbol(code, stockExchangeZone);
             String theLinkV7Full = AppConstants.yahooQuoteUrlV7Full + theCode;
             String theLinkV6Full = AppConstants.yahooQuoteUrlV6Full + theCode;
 
@@ -306,13 +299,11 @@
      * spinner.
      */
     private void displayQuote(Bundle bundle) {
-        int quoteSide = AppConstants.quoteSideBid;
         try {
-            String[][] addedQuoteFieldLabels = AppConstants.quoteDetailFieldLabels;
             String theValue;
             TextView theBigFont;
 
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexHigh][quoteSide]);
+            theValue = readField(bundle, AppConstants.indexHigh);
             theBigFont = findViewById(R.id.theBigFont_S_High);
             theValue = theValue.equals("") ? "-" : theValue;
             theBigFont.setText(theValue);
@@ -320,113 +311,91 @@
             // Change colours: a leading "+" shows dark green on the line theme or bright green on
             // the bar theme, a leading "-" keeps red, and anything else (for example "0.00") uses
             // the theme default, black or white. The percentage label reuses the same colour.
-            int defaultColor = Color.RED;
-            int color = defaultColor;
-            String change = "";
-            if (themeMode == AppConstants.chartModeLine) {
-                change = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexChange][quoteSide]);
-                defaultColor = Color.BLACK;
-                if (change.equals("")) {
-                    change = "-";
-                    color = defaultColor;
-                } else if (change.startsWith("+"))
-                    color = Color.rgb(0, 128, 0);
-                else if (!change.startsWith("-"))
-                    color = defaultColor;
-            } else {
-                change = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexChange][quoteSide]);
-                defaultColor = Color.WHITE;
-                if (change.equals("")) {
-                    change = "-";
-                    color = defaultColor;
-                } else if (change.startsWith("+"))
-                    color = Color.GREEN;
-                else if (!change.startsWith("-"))
-                    color = defaultColor;
-            }
+            boolean lineTheme = themeMode == AppConstants.chartModeLine;
+            int defaultColor = lineTheme ? Color.BLACK : Color.WHITE;
+            int color = Color.RED;
+            String change = readField(bundle, AppConstants.indexChange);
+            if (change.equals("")) {
+                change = "-";
+                color = defaultColor;
+            } else if (change.startsWith("+"))
+                color = lineTheme ? Color.rgb(0, 128, 0) : Color.GREEN;
+            else if (!change.startsWith("-"))
+                color = defaultColor;
 
             theBigFont = findViewById(R.id.theBigFont_S_Change);
             theBigFont.setTextColor(color);
             theBigFont.setText(change);
 
             //+ the last price
-            String lastPrice = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexLast][quoteSide]);
+            String lastPrice = readField(bundle, AppConstants.indexLast);
             theBigFont = findViewById(R.id.theBigFont_S_Last);
             lastPrice = lastPrice.equals("") ? "-" : lastPrice;
             theBigFont.setText(lastPrice);
 
             theBigFont = findViewById(R.id.theBigFont_S_ChangePercent);
             theBigFont.setTextColor(color);
-            String percentage = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexChangePercent][quoteSide]);
+            String percentage = readField(bundle, AppConstants.indexChangePercent);
             // The "%" sign is added here, so the stored percentage is expected without it; "1.5"
             // shows as "1.5%".
             if (percentage.equals(""))
                 theBigFont.setText("-");
             else theBigFont.setText(percentage + "%");
 
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexExtra][quoteSide]);
+            theValue = readField(bundle, AppConstants.indexExtra);
             theBigFont = findViewById(R.id.theFont_S_Extra);
             theValue = theValue.equals("") ? "-" : theValue;
             theBigFont.setText(theValue);
 
-            theBigFont = findViewById(R.id.theFont_S_Low);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexLow][quoteSide]);
-            // From here on, a null value skips the dash check and is passed to setText as it is.
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
+            // From here on, values go through dashIfEmpty, so a null value skips the dash check
+            // and is passed to setText as it is.
+            showField(bundle, R.id.theFont_S_Low, AppConstants.indexLow);
+
+            // Volume and quote time share one label, joined by "~".
+            String volume = dashIfEmpty(readField(bundle, AppConstants.indexVolume));
+            String dateTime = dashIfEmpty(readField(bundle, AppConstants.indexDateTime));
             theBigFont = findViewById(R.id.theFont_S_Volume);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexVolume][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            String dateTime = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexDateTime][quoteSide]);
-            dateTime = dateTime != null && dateTime.length() == 0 ? "-" : dateTime; // dateTime
-            // Volume and quote time share one label, joined by "~".
-            theBigFont.setText(theValue + "~" + dateTime);
-
+            theBigFont.setText(volume + "~" + dateTime);
+
+            // The 52-week high and the open price share one label, joined by "~".
+            String high52 = dashIfEmpty(readField(bundle, AppConstants.indexHigh52));
+            String openPrice = dashIfEmpty(readField(bundle, AppConstants.indexOpen));
             theBigFont = findViewById(R.id.theFont_S_High52);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexHigh52][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            String openPrice = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexOpen][quoteSide]);
-            openPrice = openPrice != null && openPrice.length() == 0 ? "-" : openPrice;
-            // The 52-week high and the open price share one label, joined by "~".
-            theBigFont.setText(theValue + "~" + openPrice);
-
-            // EPS
-            theBigFont = findViewById(R.id.theFont_S_EPS);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexEps][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
-            // P/E
-            theBigFont = findViewById(R.id.theFont_S_PE);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexPe][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
-            // 52-week Low
-            theBigFont = findViewById(R.id.theFont_S_Low52);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexLow52][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
-            // Company
-            theBigFont = findViewById(R.id.theFont_S_Company);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexCompany][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
-            // Shares
-            theBigFont = findViewById(R.id.theFont_S_Shares);
-            theValue = bundle.getString("1_" + addedQuoteFieldLabels[AppConstants.indexShares][quoteSide]);
-            theValue = theValue != null && theValue.length() == 0 ? "-" : theValue;
-            theBigFont.setText(theValue);
-
-            enableButtons();
+            theBigFont.setText(high52 + "~" + openPrice);
+
+            showField(bundle, R.id.theFont_S_EPS, AppConstants.indexEps);
+            showField(bundle, R.id.theFont_S_PE, AppConstants.indexPe);
+            showField(bundle, R.id.theFont_S_Low52, AppConstants.indexLow52);
+            showField(bundle, R.id.theFont_S_Company, AppConstants.indexCompany);
+            showField(bundle, R.id.theFont_S_Shares, AppConstants.indexShares);
+
             hideProgress();
         } catch (Exception e) {
-            enableButtons();
             hideProgress();
         }
+    }
+    /**
+     * Reads one quote value from the bundle under "1_" plus the label at
+     * quoteDetailFieldLabels[field][bid side]; a missing key gives null.
+     */
+    private String readField(Bundle bundle, int field)
+    {
+        return bundle.getString("1_" + AppConstants.quoteDetailFieldLabels[field][AppConstants.quoteSideBid]);
+    }
+    /**
+     * Turns an empty value into "-"; null is returned unchanged.
+     */
+    private String dashIfEmpty(String value)
+    {
+        return value != null && value.length() == 0 ? "-" : value;
+    }
+    /**
+     * Reads one field, applies dashIfEmpty and shows it in the text view with the given ID.
+     */
+    private void showField(Bundle bundle, int viewId, int field)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(dashIfEmpty(readField(bundle, field)));
     }
     /**
      * Writes the code and name into the header text views; navigation calls it before starting
@@ -448,28 +417,44 @@
         openWebPage(theLink, "Bloomberg");
     }
     /**
-     * Cuts the code at "/WS", then at "~", before mapping; "ABC/WS~1" becomes "ABC". A marker at
-     * position 0 is not cut, because both checks need pos > 0. The symbol rules then match
-     * loadQuote.
-     */
-    private void openYahooChart()
+     * Maps the code for the exchange zone and turns it into a Yahoo symbol. A leading "." becomes
+     * "^" and every other "." becomes "-", so ".ABC" turns into "^ABC" and "BRK.B" into "BRK-B"
+     * before the exchange suffix is added; "^" symbols get no suffix. The quote load and every
+     * Yahoo link share these rules.
+     */
+    private String toYahooSymbol(String code, String stockExchangeZone)
+    {
+        String theCode = ExchangeMap.mapIndexSymbol(stockExchangeZone, code);
+        theCode = theCode.startsWith(".") ? ("^" + theCode.substring(1, theCode.length())) : theCode;
+        theCode = theCode.replace(".", "-");
+        if (theCode.startsWith("^") == false)
+        {
+            String yahooLoc = ExchangeMap.getYahooSuffix(stockExchangeZone);
+            theCode += yahooLoc;
+        }
+        return theCode;
+    }
+    /**
+     * The Yahoo symbol of the current stock for links and charts. The code is cut at "/WS", then
+     * at "~", before mapping; "ABC/WS~1" becomes "ABC". A marker at position 0 is not cut,
+     * because both checks need pos > 0. The symbol rules then match loadQuote.
+     */
+    private String currentChartSymbol()
     {
         String tempCode = stockCode;
-        String type = stockType;
-
         int pos1 = tempCode.indexOf("/WS");
         if (pos1 > 0)
             tempCode = tempCode.substring(0, pos1);
         int pos2 = tempCode.indexOf("~");
         String theCode = pos2 > 0 ? tempCode.substring(0, pos2) : tempCode;
-        theCode = ExchangeMap.mapIndexSymbol(type, theCode);
-        theCode = theCode.startsWith(".") ? ("^" + theCode.substring(1, theCode.length())) : theCode;
-        theCode = theCode.replace(".", "-");
-		if (theCode.startsWith("^") == false)
-        {
-            String yahooLoc = ExchangeMap.getYahooSuffix(type);
-			theCode += yahooLoc;
-        }
+        return toYahooSymbol(theCode, stockType);
+    }
+    /**
+     * Opens the Yahoo chart page for the symbol from currentChartSymbol.
+     */
+    private void openYahooChart()
+    {
+        String theCode = currentChartSymbol();
 
         // The symbol appears twice in the chart URL: in the path and as the p query value.
         String theLink = AppConstants.yahooChartUrl + theCode + "?p=" + theCode + "&.tsrc=fin-srch";
@@ -480,23 +465,7 @@
      */
     private void openYahooProfile()
     {
-        String tempCode = stockCode;
-        String type = stockType;
-        int pos1 = tempCode.indexOf("/WS");
-        if (pos1 > 0)
-            tempCode = tempCode.substring(0, pos1);
-        int pos2 = tempCode.indexOf("~");
-        String theCode = pos2 > 0 ? tempCode.substring(0, pos2) : tempCode;
-        theCode = ExchangeMap.mapIndexSymbol(type, theCode);
-        theCode = theCode.startsWith(".") ? ("^" + theCode.substring(1, theCode.length())) : theCode;
-        theCode = theCode.replace(".", "-");
-		if (theCode.startsWith("^") == false)
-        {
-            String yahooLoc = ExchangeMap.getYahooSuffix(type);
-			theCode += yahooLoc;
-        }
-
-        String theLink = AppConstants.yahooQuotePageUrl + theCode;
+        String theLink = AppConstants.yahooQuotePageUrl + currentChartSymbol();
         openWebPage(theLink, "Yahoo");
     }
 
@@ -572,23 +541,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        String tempCode = stockCode;
-        String type = stockType;
-
-        int pos1 = tempCode.indexOf("/WS");
-        if (pos1 > 0)
-            tempCode = tempCode.substring(0, pos1);
-        int pos2 = tempCode.indexOf("~");
-        String theCode = pos2 > 0 ? tempCode.substring(0, pos2) : tempCode;
-        theCode = ExchangeMap.mapIndexSymbol(type, theCode);
-        theCode = theCode.startsWith(".") ? ("^" + theCode.substring(1, theCode.length())) : theCode;
-        theCode = theCode.replace(".", "-");
-		if (theCode.startsWith("^") == false)
-        {
-            String yahooLoc = ExchangeMap.getYahooSuffix(type);
-			theCode += yahooLoc;
-        }
-
+        String theCode = currentChartSymbol();
         bundle.putString("stockNumber", theCode);
 
         bundle.putString("stockName", stockName);
@@ -772,7 +725,6 @@
                     // 9 automatic retries, and the next failure, at 9, stops the load.
                     if (destroyed || retryCount >= 9)
                     { // max repeat at 9.
-                        enableButtons();
                         hideProgress();
                     }
                     else
@@ -786,7 +738,6 @@
                 break;
 
                 case 14:
-                    enableButtons();
                     hideProgress();
                     break;
             }
